The label editing screen repeats the same small pieces of logic in several handlers. "Reload the rows and recount the custom label title" appears after picking a common label, after adding a custom label, and after deleting a row. "Find the first label with this value" is written out as separate index loops for de-duplicating against a new common label, rejecting a repeated custom label, and deleting a row. Because the copies differ slightly in bounds and argument order, it is easy to fix one and miss another. The screen should behave exactly as it does now, with each rule written down once.

The fragment keeps everything in one list, `mSelectedLabelList`. Index 0 is the common label and every later index is a custom label. Several handlers change that list and then have to bring two views back in line with it: the recycler view, which shows every entry except the first, and the custom item's title, which shows the size minus one. Today that pair of calls, `rvSelectedLabel.refreshDataWithOutSense()` followed by `itemCustomLabel.setTitle(getString(R.string.custom_label, mSelectedLabelList.size() - 1))`, is written out three times. It appears in the dictionary branch of `onActivityResult`, in the custom input branch, and in `SelectedCell.onDeleteClick`. `setupView` has a fourth copy of the title line on its own.

The search logic is duplicated too. The dictionary branch walks from index 1, compares each value with the new common label, and removes the first match. `onDeleteClick` walks from index 1, compares with the cell's value, and removes the first match. The input branch walks the whole list from index 0 with a for-each loop and rejects the input on the first match. These are the same linear search with different start points, and the start point matters. Starting at 1 protects the common label from removal, while starting at 0 lets the input check also refuse text equal to the common label. Having that rule spread over three hand-written loops is the real weakness: a future edit to one of them could start a removal at 0, or stop the duplicate check at 1, and nobody would notice.

I want one search helper that takes the value and the index to start from and returns the position, or -1 when nothing matches. Everything else can be built on it. A removal helper calls the search from index 1 and removes only when the result is positive, so the common label can never be removed through it. The duplicate check becomes "search from 0, found if the result is at least 0", which keeps today's rule that the common label counts as a duplicate. I pass the start index explicitly instead of hiding it inside two separately named searches, because the difference between 0 and 1 is exactly what a reader needs to see at the call site.

For the views, I split the work into two helpers: one that only sets the title from the size minus one, and one that refreshes the rows and then sets the title. The split is needed because `setupView` sets the title right after `initSelectedLabel` but does not call `refreshDataWithOutSense`. Sending it through a combined refresh would add a reload at start-up that does not happen today. So `setupView` calls the title-only helper, and the three post-change sites call the combined one.

`onDeleteClick` is a static method on the inner cell class that reaches the fragment through `getOuterFragment()`. It can call the fragment's private helpers directly, since an inner class may use the enclosing class's private members. I take `getOuterFragment()` once into a local variable instead of calling it five times, which also shortens the long title line that the helper now replaces anyway. The comment there talks about stopping at once to avoid a `ConcurrentModificationException` from a for-each loop. That is still true in spirit: the helper removes by index after the search has finished, so no iteration continues past a removal. I reword the comment to say that, rather than leave it describing a loop the method no longer contains.

I considered having `onDeleteClick` remove `cell.mDetail` by identity instead of searching by value. That depends on whether `DataItemResult.addItemList` keeps the same instances or copies them, which I would still have to check, and it would change which entry goes when two custom entries share a value. Searching by value from index 1 is what the code does today, so I keep it.

Here are two examples. Take a list holding "X", "java", "team", where "X" is the common label. Deleting the "java" row today runs the loop from i = 1, matches at 1, removes it, and leaves "X", "team". The rows are refreshed and the title gets 1. With the helpers, the search for "java" from 1 returns 1, the removal takes index 1, and the refresh and title give the same "X", "team" and 1. Now take the same starting list and have the dictionary return "team" as the new common label. Today index 0 becomes "team", the loop from 1 finds "team" at 2 and removes it, leaving "team", "java", with a title of 1. The new path replaces index 0 the same way, searches "team" from 1, gets 2, removes it, and shows the same result.

For input, typing "X" against that original list is rejected today because the for-each loop reaches index 0 and matches. The new check searches from 0, gets 0, sees that 0 is at least 0, and shows the same `custom_label_too_much` error before returning. Typing "go" finds nothing, so the search returns -1 and the code carries on to hide the error, clear the field, append the entry and refresh, exactly as before.

There is one edge worth keeping in mind. The arguments can contain a custom label equal to the common label, because `initSelectedLabel` does not de-duplicate. Deleting that row today starts at 1, so the custom copy is removed and the common one stays. The removal helper also starts at 1 and removes only at a positive index, so this is unchanged. If no entry matches, for example if a row's value somehow no longer exists, the search returns -1 and nothing is removed. The old loop also simply fell through in that case, and the refresh and title still run afterwards.

`TextUtils.equals` is symmetric, so putting the argument in a fixed order inside the search does not matter. The old dictionary loop put the new value first, the delete loop put the list value first, and the input loop put the input first; all of them behave the same.

The limit checks in `onSaveClick` and the input branch, `size() > 10` and `size() >= 10`, are left alone. They compare the full size on purpose, their comments explain the arithmetic, and rewriting them in terms of a custom count would only move the off-by-one into a place that is harder to read.

A test should pin down four things: deleting a row whose value also equals the common label leaves index 0 intact; picking a common label that matches a custom entry removes only the first such entry; input equal to the common label is still refused; and after each of these the title count equals the list size minus one, with the rows refreshed.

@@ -138,8 +138,8 @@
         // index 0 as the list invariant requires.
         mSelectedLabelList.add(resumeLabel);
         initSelectedLabel();
-        // The title shows the custom count only: a list of four entries gives three.
-        itemCustomLabel.setTitle(getString(R.string.custom_label, mSelectedLabelList.size() - 1));
+        // Only the title is set here; the rows load through the data loader installed above.
+        updateCustomLabelTitle();
         itemResumeLabel.setSelectedData(resumeLabel);
         // None of the handler bodies run directly; each click builds a join point and closure and
         // hands them to avoidLambdaFastClick.
@@ -294,6 +294,47 @@
         return !TextUtils.equals(resumeLabelStr, selectedLabelStr) || !TextUtils.equals(customLabel, newCustomLabel);
     }
 
+    /**
+     * Returns the position of the first entry at or after fromIndex whose value equals the given
+     * text, or -1 when none does. Starting at 1 skips the common label; starting at 0 includes it.
+     */
+    private int indexOfLabel(String value, int fromIndex) {
+        for (int i = fromIndex; i < mSelectedLabelList.size(); i++) {
+            if (TextUtils.equals(value, mSelectedLabelList.get(i).getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first custom entry (index 1 on) with the given value; the common label at index
+     * 0 is never touched, and nothing happens when no custom entry matches.
+     */
+    private void removeCustomLabel(String value) {
+        int index = indexOfLabel(value, 1);
+        if (index > 0) {
+            mSelectedLabelList.remove(index);
+        }
+    }
+
+    /**
+     * Shows the custom count only, which is the list size minus the common label at index 0: a
+     * list of four entries gives three.
+     */
+    private void updateCustomLabelTitle() {
+        itemCustomLabel.setTitle(getString(R.string.custom_label, mSelectedLabelList.size() - 1));
+    }
+
+    /**
+     * Reloads the rows from mSelectedLabelList and recounts the title together, so rows and title
+     * stay in step after any change to the list.
+     */
+    private void refreshCustomLabels() {
+        rvSelectedLabel.refreshDataWithOutSense();
+        updateCustomLabelTitle();
+    }
+
     private void showFragment(ThinkType type, String title, String custom_label_hint, String scaleVale) {
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
@@ -331,17 +372,10 @@
                     mSelectedLabelList.remove(0);
                     mSelectedLabelList.add(0, result);
                     //如果被选成常用标签，则去掉自定义标签列表中的该项
-                    for (int i = 1; i < mSelectedLabelList.size(); i++) {
-                        DataItemDetail labelItem = mSelectedLabelList.get(i);
-                        if (TextUtils.equals(result.getString("value"), labelItem.getString("value"))) {
-                            mSelectedLabelList.remove(i);
-                            break;
-                        }
-                    }
+                    removeCustomLabel(result.getString("value"));
                     // The refresh and recount are needed because the new common label may have
                     // removed a custom entry.
-                    rvSelectedLabel.refreshDataWithOutSense();
-                    itemCustomLabel.setTitle(getString(R.string.custom_label, mSelectedLabelList.size() - 1));
+                    refreshCustomLabels();
                 }
             }
             //自定义标签
@@ -359,13 +393,11 @@
                     return;
                 }
                 //如果标签重复，则不添加并提示错误
-                for (DataItemDetail label : mSelectedLabelList) {
-                    // The loop includes index 0, so text equal to the common label is refused as
-                    // well as a repeat of a custom label.
-                    if (TextUtils.equals(inputStr, label.getString("value"))) {
-                        itemCustomLabel.showError(R.string.custom_label_too_much);
-                        return;
-                    }
+                // The search starts at index 0, so text equal to the common label is refused as
+                // well as a repeat of a custom label.
+                if (indexOfLabel(inputStr, 0) >= 0) {
+                    itemCustomLabel.showError(R.string.custom_label_too_much);
+                    return;
                 }
 
                 // On success the error is cleared and the field emptied, ready for the next entry.
@@ -378,8 +410,7 @@
                 // Appended at the end, so it becomes the last row after the refresh.
                 mSelectedLabelList.add(labelItem);
 
-                rvSelectedLabel.refreshDataWithOutSense();
-                itemCustomLabel.setTitle(getString(R.string.custom_label, mSelectedLabelList.size() - 1));
+                refreshCustomLabels();
             }
         }
     }
@@ -429,22 +460,13 @@
         }
 
         static final void onDeleteClick(SelectedCell cell, View v, JoinPoint point) {
-            // The first custom entry (index 1 on) with the same value is removed and the loop
-            // stops at once. Going on
-            // iterating after removing inside a for-each would throw
-            // ConcurrentModificationException.
-            List<DataItemDetail> labelList = cell.getOuterFragment().mSelectedLabelList;
-            for (int i = 1; i < labelList.size(); i++) {
-                if (TextUtils.equals(labelList.get(i).getString("value"), cell.mDetail.getString("value"))) {
-                    labelList.remove(i);
-                    break;
-                }
-            }
+            // The first custom entry (index 1 on) with the same value is removed by index once the
+            // search has finished, so no iteration goes on after the removal.
+            ResumeEditLabelFragment fragment = cell.getOuterFragment();
+            fragment.removeCustomLabel(cell.mDetail.getString("value"));
             // Refreshing and recounting together keep rows and title in step: four entries become
             // three and the title shows two.
-            cell.getOuterFragment().rvSelectedLabel.refreshDataWithOutSense();
-            cell.getOuterFragment().itemCustomLabel.setTitle(cell.getOuterFragment().getString(R.string.custom_label, cell.getOuterFragment().mSelectedLabelList.size() - 1));
-
+            fragment.refreshCustomLabels();
         }
 
         @Override
